mutateAvatar only understands `mutateAvatar(Option)` and `mutateAvatar(Option, priority)`, but the actuator does not enforce this.

A call with three or more arguments is treated as a plain body change, so the intended priority swap silently does not happen and the agent is told it succeeded. A call with no arguments still tries to read an option that is not there.

Any other argument count should be refused as a failed action.

The usage line on the constructor says the actuator takes an option plus an optional priority. In `act`, the service check is followed straight away by `task.argAt(0).toString()`, with no look at how many arguments came in. Later, `swapping` is set only when `task.numArguments() == 2`, and everything else falls through to `module.changeBodyForm(form)`. That makes the test "exactly two means swap, anything else means change". Three or more arguments count as "anything else".

Take `mutateAvatar(robot, high, extra)`. Today the robot form is found, `swapping` stays false, and `changeBodyForm` runs. The priority "high" is dropped, and the actuator returns true, so the agent believes the request was carried out as written. Under the new lines the argument count is 3, which is outside 1 to 2, so `act` returns false before the module is even fetched. The agent sees a failed action rather than a misleading success.

With no arguments, the present code goes straight to `argAt(0)` on an empty argument list. That probably throws out of `act` instead of reporting failure. The new check returns false for that case too.

I am putting the check in one place, right after the service check and before the option is read. A check only inside the swap branch would not cover the zero-argument case. It also would not stop "none" or an unknown form name from being processed for a malformed call. Because the count is already known to be 1 or 2 by the time the body form is applied, the separate `swapping` flag adds nothing. I test the stored count against 2 directly and rewrite the comment there so it still describes the example calls accurately.

What stays the same:
- A correct one-argument call still reaches `changeBodyForm`.
- A correct two-argument call still reaches `swapBodyForm` with the second argument as the priority.
- "none" still makes the avatar leave the world.
- A second argument given with "none" is still ignored, as the comment on that branch says.
- An inactive or missing world service still fails first, since the service test comes before the new check.

A test should pin down four cases:
- With an active service, `mutateAvatar(robot, high, extra)` returns false and calls neither `swapBodyForm` nor `changeBodyForm`.
- A call with no arguments returns false without throwing.
- `mutateAvatar(robot)` and `mutateAvatar(robot, high)` still route to `changeBodyForm` and `swapBodyForm` respectively.
- `mutateAvatar(none, high)` still calls `leaveWorld`.

@@ -66,6 +66,15 @@
             return false;
         }
 
+        // Only mutateAvatar(Option) and mutateAvatar(Option, priority) are understood; any other
+        // argument count is refused rather than reading a missing option or quietly dropping
+        // the extra arguments.
+        int arguments = task.numArguments();
+        if (arguments < 1 || arguments > 2)
+        {
+            return false;
+        }
+
         // Get the motion options
         String option = task.argAt(0).toString();
         // The module is fetched after the service check, so an inactive world fails the request
@@ -110,15 +119,10 @@
             try
             {
                 // Are we swapping or changing -- do it...
-                boolean swapping = false;
-                // Exactly two arguments means a swap; for example, mutateAvatar(robot, high) calls
-                // swapBodyForm("high", robot form), while mutateAvatar(robot) calls
-                // changeBodyForm.
-                if (task.numArguments() == 2)
-                {
-                    swapping = true;
-                }
-                if (swapping)
+                // The argument count was checked above, so a second argument always means a
+                // swap; for example, mutateAvatar(robot, high) calls swapBodyForm("high", robot
+                // form), while mutateAvatar(robot) calls changeBodyForm.
+                if (arguments == 2)
                 {
                     String priority = task.argAt(1).toString();
                     module.swapBodyForm(priority, form);
